On app type "3" the recommend list depends on two requests: the service list and the todo counts. The list only gets drawn when the last of the two calls the merge. When the todo request fails, or succeeds with an empty body, after the service response's delayed render has already run, nothing is drawn. The list stays on its previous content. After an area switch, a refresh or a reconnect, that means the old area's items keep showing. A failed or empty todo response should still let the fresh service list appear, using the last saved counts.

For app type "3", getData starts a round by clearing requestTurn, isTodoFinish and isServiceFinish, then fires doGetTodoCount and the service request. The service success sets requestTurn to 2 and isServiceFinish to true, and 500 ms later calls requestFinishListener.onRequestFinish. The merge renders only when both flags are true. So whichever callback comes first returns without rendering, and the later one is expected to do the work.

When the todo request is the later callback, that expectation holds only when it ends in a success with a non-null result. In onSysFail and onFail, doGetTodoCount sets isTodoFinish to true and returns; nothing calls the merge. In onSuccess, requestTurn and isTodoFinish are set at the top, but the merge call sits inside the result != null branch. So when the service response's delayed render has already run and found isTodoFinish still false, a later failed or empty todo response is the last event of the round. It sets the flag and stops. No render ever happens for that round.

Take an area change with type "3". The service answers at about 100 ms and its delayed render at about 600 ms returns early, because the todo flag is false. The todo request fails at 800 ms. Today isTodoFinish becomes true and that is all, so the list keeps showing the previous positionId's items. After the fix, the failure path also runs the merge. Both flags are true and requestTurn is still 2, so the second branch runs: it takes this round's categoryDTO and fills counts from the saved ACComponentItemRecommendImageText_TODOCOUNT, then calls setListFragments and setNewData. The null-result success at 800 ms behaves the same way after the fix. Today it sets requestTurn to 1 and renders nothing.

That second case is why requestTurn must move. If a null result still set requestTurn to 1, the merge would take the first branch. That branch re-reads the service list from SharedPreferences and applies the dtoList field, which still holds the previous round's counts, so old counts would be presented as fresh. requestTurn = 1 is meant to say "the counts in this response are the newest". It should therefore be set only when a result actually arrives and gets parsed and saved. With no new counts, requestTurn keeps the value the service left, and the merge falls back to the saved counts. That is what the else branch is written for.

I put the "todo finished" handling in one small private method. It sets isTodoFinish and calls the merge with the categoryDTO and dtoList fields. The failure handlers and the success handler all end by calling it, so no exit path of the todo request can skip the merge again. I considered making the service's delayed runnable wait or re-post until the todo flag flips. That would add timing guesses and still miss a todo request that never comes back. Letting the todo request's own completion trigger the merge fits the existing "the later callback renders" design.

The orderings that already worked stay unchanged. If the todo request fails first, its merge call finds isServiceFinish false and returns, and the service's delayed render then runs the merge with requestTurn 2, as before. If the todo request succeeds with data after the service, requestTurn becomes 1 and the first branch renders, as today. Calling the merge on a failure while the service is still pending is harmless, because the flag check returns first. hideLoadingView stays where it is, in the success path only.

The comment above the old merge call described the null-result limitation and no longer fits, so it moves into the new method in corrected form. The comment in requestFinishListener about the later callback doing the merge gains a sentence saying a failed or empty todo response counts as that callback.

A test should drive the callbacks in the order service success, delayed render, then todo onFail, and assert that setNewData receives the service list. It should repeat that with a null todo result, and check that requestTurn stays 2 and the saved counts are used rather than the dtoList field. A third case, with the todo failure before the service, should still produce exactly one render, from the delayed path.

@@ -350,37 +350,47 @@
                 new AppHttpResultHandler<JsonArray>() {
                     @Override
                     public boolean onSysFail(JsonObject resultObj) {
-                        isTodoFinish = true;
+                        onTodoRequestDone();
                         return true;
                     }
 
                     @Override
                     public boolean onFail(JsonObject resultObj) {
-                        isTodoFinish = true;
+                        onTodoRequestDone();
                         return true;
                     }
 
                     @Override
                     public void onSuccess(JsonArray result, JsonObject resultObj) {
                         hideLoadingView();
-                        requestTurn = 1;
-                        isTodoFinish = true;
 
                         if (result != null) {
+                            // Only fresh counts mark the todo request as the latest one, so that
+                            // the merge takes the counts from this response.
+                            requestTurn = 1;
 
                             dtoList = GsonUtil.jsonToBean(result.toString(),
                                     new TypeToken<List<TodoCountDTO>>() {
                                     }.getType());
 
                             SharedPreferencesUtil.save(getActivity(),  "ACComponentItemRecommendImageText_TODOCOUNT", GsonUtil.getJsonStr(dtoList));
-
-                            // Only a non-null result reaches the merge. If the service request has
-                            // not finished yet, this call renders nothing and the delayed service
-                            // render does the merge.
-                            requestFinishListener.onRequestFinish(categoryDTO, dtoList);
                         }
+                        // A null result brings no new counts. requestTurn keeps the service
+                        // value, so the merge falls back to the saved counts.
+                        onTodoRequestDone();
                     }
                 });
+    }
+
+    /**
+     * Marks the todo request of this round as finished, after a success or a failure, and runs the
+     * merge. If the service request has not finished yet, this renders nothing and the delayed
+     * service render does the merge. Otherwise this is the last callback of the round and must
+     * render, or the list would keep its previous content.
+     */
+    private void onTodoRequestDone() {
+        isTodoFinish = true;
+        requestFinishListener.onRequestFinish(categoryDTO, dtoList);
     }
 
 
@@ -397,7 +407,8 @@
             }
             if("3".equals(CommonConfig.getAppType())){
                 // Whichever callback of the round arrives first finds one flag still false and
-                // returns without rendering. The later one performs the merge.
+                // returns without rendering. The later one performs the merge. A failed or empty
+                // todo response counts as such a callback and merges with the saved counts.
                 if (isTodoFinish && isServiceFinish) {
                     if (requestTurn == 1) {
                         //服务列表取自缓存，待办数取自本次请求
